The art choice store is fragile around bad data. One unreadable section of the saved choices makes building the store fail, even though the other sections are fine. Before a change is saved, nothing checks what an update or a posted choice carries, so wrong data can reach observers first. If saving then fails, memory and storage stop agreeing, and the exception gives no hint about what happened.

Loading should keep every readable section. Bad input should be rejected before it reaches the state, with a message naming the game and what was received. A failed save should leave memory matching what is stored, and should say so.

The store has two jobs that can go wrong: reading the saved JSON once when it is built, and writing the whole value back after every change. Both paths treat errors unevenly today. When reading, only the `new JSONObject(raw)` call sits inside the try. A malformed string ends as empty choices, as the comment promises. The four `LauncherUtils.parseStringMap` calls that follow run outside any handler. Anything they throw for a section they cannot read escapes the constructor. The repository builds this store directly with `ArtChoiceStore(app)` while it wires up its scraper, so a single damaged section probably takes the repository down with it. The sections that are still fine are lost as well.

I want each section read on its own. A small private static helper will wrap one `parseStringMap` call. It catches `Exception` and gives back `MapsKt.emptyMap()` when the call fails or returns null. The constructor calls this helper for all four keys, under the same key names `update` writes. I catch `Exception` rather than `Throwable` on purpose. A section that will not parse is a data problem. An `OutOfMemoryError` is not, and it should still reach the caller. The helper returns a raw `java.util.Map`, which fits the file's style of untyped values, and `GameArtChoices` accepts it through an unchecked conversion. That needs `import java.util.Map`.

I also considered wrapping the whole `GameArtChoices` construction in one try and falling back to `new GameArtChoices()`. That stops the crash, but it throws away three good maps because of one bad one. Since the stored value is already split into independent sections, recovering per section is the natural unit.

Here is an example. Say the stored string holds valid objects under "topBySystem", "bottomBySystem" and "bottomByGame", but a bare number under "topByGame". Today `parseStringMap(json, "topByGame")` probably throws, and the constructor fails. With the helper, topByGame comes back empty and the other three keep their stored entries. The next successful `update` writes the repaired value back under "choices". The stored format stays the same: same preference file, same key, same four section names.

The second weakness is in `update`. The retry loop hands whatever `block.invoke` returns straight to `compareAndSet`. If a block returns null or some other type, that value is published to every observer of `flow`. The failure only shows up afterwards, at the `(GameArtChoices)` cast or, for null, at the `getClass()` call after it, and by then the state is already wrong. I will check `newValue instanceof GameArtChoices` inside the loop, before the swap. If it fails, I throw an `IllegalStateException` that names the type received, or says "null". The check runs on each pass, so it also covers the retry case. It has no side effects, so the rule that the block may run several times still holds.

The third weakness is the catch around serialising. Right now it catches only `JSONException` and rethrows it raw through `sneakyThrow`. That has two problems. First, the `toJsonEnumNames` calls can probably fail with unchecked exceptions, for example on a null value inside a map, and those are not caught at all. Second, and worse, when serialising fails, `compareAndSet` has already succeeded. The in-memory state then holds a value that never reached preferences, and the exception the caller gets does not say so. After a restart the choice silently reverts.

I will catch `JSONException | RuntimeException` here. The two types are unrelated, so a multi-catch is legal. In the handler I try `this.state.compareAndSet(newValue, oldValue)`. If the state still holds our value, it is put back, so memory matches the old saved value. If another update has already replaced it, the compare fails and I leave that newer value alone.

The thrown `IllegalStateException` keeps the original as its cause, and its message says which of those two outcomes happened. Undoing through `compareAndSet` instead of a plain `setValue` is deliberate. A concurrent `update` whose own swap lands afterwards must not be overwritten. A concurrent update that read our `newValue` as its old value will simply fail its swap and retry against the restored value.

This changes what callers see. They get an `IllegalStateException` instead of a bare `JSONException`. I think that is the right trade, because nothing in the program can meaningfully catch a checked exception that was smuggled out undeclared. The comment "Rethrown unchanged without declaring the checked exception" becomes false and gets replaced. `sneakyThrow` loses its only caller, but it is a private utility and I leave it where it is.

The fourth place is `post`. It casts `choice.art` to `AppDrawerFabContentLambda` before calling `update`. A wrongly typed art fails with a generic `ClassCastException` that does not say which game the choice was for. A null art passes the cast, goes into the game map with `MapsKt.plus`, and most likely only fails when `update` serialises the map. Before this change that failure left the null entry in the state.

I will check `choice.art instanceof AppDrawerFabContentLambda` first, which also rejects null. On failure I throw an `IllegalArgumentException` naming the game key and the received type. For example, a Top choice for game 42 with null art currently probably ends with an uncaught exception out of `update` while topByGame["42"] is null in the state. After the change it ends with "Art choice for game 42 must be an AppDrawerFabContentLambda, got null", and the state is untouched. The stage controller posts `ArtChoiceStore(result, game.id, b)`, and that art is probably always a real value, so the normal path behaves exactly as before.

Position handling in `post` stays as it is. Anything other than `ComposeItemHolder.Top`, null included, still goes to the bottom map, as the existing comment documents. Rejecting unknown positions would change current results, and this task does not ask for that.

The class header comment says the constructor falls back to empty choices when it cannot parse. I extend it to describe the per-section fallback, so it stays accurate. The comment above the `parseStringMap` calls is updated the same way.

For tests, I would pin down a few cases. A stored string with one section of the wrong shape should load the other three sections and leave that one empty. A blank or malformed string should still give empty choices. An `update` whose block returns null should throw before `flow` changes. A serialisation failure should restore the previous value when no other update intervened, and the exception message should say it was undone. Finally, `post` with a null art should throw an `IllegalArgumentException` that names the game id and leave both game maps unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the art choices as one GameArtChoices value in a MutableStateFlow. The value is loaded
  * once from a JSON string in shared preferences and written back after each change. The first
- * constructor reads and parses the stored string, falling back to empty choices when it cannot.
+ * constructor reads and parses the stored string, falling back to empty choices when it cannot,
+ * and to an empty map for any single section that cannot be read, so one damaged section neither
+ * discards the others nor stops the store from being built.
  * Observers read flow, and every change goes through update, which swaps the value atomically and
  * then persists it. The same class also serves as a plain record of one choice (position, game id,
  * art), built by the second constructor, which post folds into the per-game maps.
@@ -22,6 +24,8 @@
 import brirevan.helpers.HomeUtils;
 import app.launcher.LauncherUtils;
 import text.StringUtils;
+
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,8 +69,10 @@
             if (json == null) {
                 parsed = new GameArtChoices();
             } else {
-                // Each map is read under the same key that update writes it with.
-                parsed = new GameArtChoices(LauncherUtils.parseStringMap(json, "topBySystem"), LauncherUtils.parseStringMap(json, "bottomBySystem"), LauncherUtils.parseStringMap(json, "topByGame"), LauncherUtils.parseStringMap(json, "bottomByGame"));
+                // Each map is read under the same key that update writes it with. Sections are
+                // read one at a time, so a section that cannot be read comes back empty while the
+                // others keep their stored choices.
+                parsed = new GameArtChoices(readSection(json, "topBySystem"), readSection(json, "bottomBySystem"), readSection(json, "topByGame"), readSection(json, "bottomByGame"));
             }
         } else {
             parsed = new GameArtChoices();
@@ -86,6 +92,12 @@
         do {
             oldValue = this.state.getValue();
             newValue = block.invoke(oldValue);
+            // Checked before the swap: a value of any other type would be published to observers
+            // and only fail afterwards, when it is cast for saving.
+            if (!(newValue instanceof GameArtChoices)) {
+                throw new IllegalStateException("Art choice update must produce GameArtChoices, got "
+                        + (newValue == null ? "null" : newValue.getClass().getName()));
+            }
         } while (!this.state.compareAndSet(oldValue, newValue));
         SharedPreferences prefs = this.prefs;
         prefs.getClass();
@@ -102,9 +114,14 @@
                 .put("topByGame", LauncherUtils.toJsonEnumNames(choices.getTopByGame()))
                 .put("bottomByGame", LauncherUtils.toJsonEnumNames(choices.getBottomByGame()))
                 .toString();
-        } catch (JSONException e) {
-            // Rethrown unchanged without declaring the checked exception
-            throw sneakyThrow(e);
+        } catch (JSONException | RuntimeException e) {
+            // The new value is already in state but could not be saved. Put the old value back if
+            // nothing has replaced ours since, so memory matches what is stored; a newer value from
+            // another update is left alone. The cause keeps the original failure.
+            boolean undone = this.state.compareAndSet(newValue, oldValue);
+            throw new IllegalStateException("Could not save art choices to \"choices\"; "
+                    + (undone ? "the change was undone"
+                            : "a later change already replaced it and stays in memory only"), e);
         }
         jsonString.getClass();
         edit.putString("choices", jsonString);
@@ -135,6 +152,13 @@
     public final void post(ArtChoiceStore choice) {
         // Game keys are the decimal text of gameId, e.g. 42 becomes "42".
         String game = String.valueOf(choice.gameId);
+        // Checked here rather than left to the cast: a null art would pass the cast, land in the
+        // game map and most likely only fail when update turns the map into JSON.
+        if (!(choice.art instanceof AppDrawerFabContentLambda)) {
+            throw new IllegalArgumentException("Art choice for game " + game + " must be an "
+                    + AppDrawerFabContentLambda.class.getSimpleName() + ", got "
+                    + (choice.art == null ? "null" : choice.art.getClass().getName()));
+        }
         AppDrawerFabContentLambda art = (AppDrawerFabContentLambda) choice.art;
         update(value -> {
             GameArtChoices current = (GameArtChoices) value;
@@ -151,6 +175,20 @@
     }
 
     /**
+     * Reads one section of the stored choices. A section that parseStringMap cannot read, or for
+     * which it gives null, becomes an empty map, so the remaining sections and the store itself
+     * still load. Only Exception is caught, so errors such as OutOfMemoryError still propagate.
+     */
+    private static Map readSection(JSONObject json, String key) {
+        try {
+            Map section = LauncherUtils.parseStringMap(json, key);
+            return section != null ? section : MapsKt.emptyMap();
+        } catch (Exception e) {
+            return MapsKt.emptyMap();
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original checked exception is thrown as is; the
      * RuntimeException return type only lets callers write throw sneakyThrow(e).
      */
